The two clock-order checks can print a verdict that contradicts the clock. Each takes a starting time but then asks the clock again for every comparison, so "earlier" and "equal" are judged on different moments. If the clock is set back between them, the check announces that time is still moving forward. Each check should reach its verdict from one starting time and one later time, so that exactly one of the three messages fits. Message texts, the printing to standard output and the method signatures should stay as they are.

Both clock-order checks store a starting time in start and then run a three-way test: earlier than start, equal to start, or anything else. The flaw is that the later time is never stored. Each condition calls System.currentTimeMillis() itself, so the first comparison and the second comparison look at two different values, while the final else is written as if they had looked at the same one.

That else is only sound if it means "not earlier and not equal" for a single value. Today it means "the first value was not earlier, and some other value was not equal". Those two facts together do not imply that time moved forward. The value read for the equality test may itself be earlier than start, and nothing examines it for that, because the only test for going backwards has already been passed.

A concrete run shows it. Say start is 1000, the first condition reads 1000, and the wall clock is then set back so that the second condition reads 995. The test 1000 < 1000 is false, the test 995 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it read was five milliseconds before the start, which is exactly the case the first message exists for.

The opposite mix-up is possible too. With start at 1000, the first condition may read 1001 and the second 1000 after a small correction. The method then prints "Time stood still!" although it saw the clock advance and fall back again. Wall-clock time can be adjusted at any moment, so neither sequence is ruled out, even though the gap between the two calls is short and both will be rare in practice.

The cure is to read the clock once more after start, keep that value in a local variable, and judge all three outcomes on that pair. For any two long values exactly one of less than, equal and greater than holds, so the final else becomes a true statement about the numbers being compared. With start at 1000, a later reading of 995 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward".

I could simply add the local variable to both methods and leave the two chains in place. That would cure the fault, but the same comparison would still stand twice, and the mistake being present in both copies shows how easily they carry an error together. I prefer one small static method that takes the two readings and returns the message, with each check reading the clock and printing the result. It needs no state from the Activity, so static is the natural form, and it sits well beside the existing static greeter.

Returning the text instead of printing it inside the shared method has a practical benefit. The faulty situation depends on the system clock moving at just the right instant, which no test can arrange dependably through the two void methods. With the readings passed in as plain numbers, every outcome can be exercised directly, including the backwards one. Printing stays in the checks, so they still write one line to standard output each time they run.

I also consider switching to a monotonic source such as System.nanoTime(), since that is the usual advice for measuring elapsed time. It would be wrong here. The first message is about the clock running backwards, and a monotonic source is designed not to do that, so the branch would become pointless. These checks ask about the wall clock, and System.currentTimeMillis() remains the right thing to ask.

There is a limit to what a single later reading can tell. If the clock is set back just after that reading is taken, the check does not notice, and it reports on the two moments it did see. In the first example above, where the later reading is 1000 and the drop to 995 comes afterwards, the answer becomes "Time stood still!". That is an honest description of the pair, whereas today's answer fits neither of the values that were read.

For ordinary runs little changes. The readings are taken back to back, so they will probably often fall in the same millisecond and give the standing-still message, as they can today. When the clock ticks between them the forward message appears. The one difference in timing is that a tick arriving between the two present comparisons no longer influences the verdict, because there is no third call to pick it up. Both methods keep their names, their lack of parameters and their void return, so any code in the package that calls them needs no adjustment.

The comment at the top of the file needs attention as well. It calls the helpers independent, and once the two checks rely on a common comparison that word is no longer accurate. I reword that sentence to mention the shared comparison and keep the rest of its content: the counts of the other helpers, the absence of fields, and the remark that onCreate touches none of them. The new method holds no state, so the remark about fields stays true.

A test should pin the shared comparison with three pairs: 1000 and 995, 1000 and 1000, 1000 and 1001, each expecting its exact message. The neighbours one millisecond either side of equality are worth including, so 999 belongs there too, since a slip between strict and non-strict comparison would show up at that point. For the two checks themselves, a test can only assert that one of the three known lines is printed, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that inflates a single layout in onCreate and also holds independent
- * helpers: one greeter, two clock-order checks, three methods that always throw, three Date
- * getters and three empty loops. The class has no fields, and onCreate touches none of the
- * helpers, so changing a helper does not change what the screen displays.
+ * An Android Activity that inflates a single layout in onCreate and also holds a set of
+ * helpers: one greeter, two clock-order checks with the comparison they share, three methods
+ * that always throw, three Date getters and three empty loops. The class has no fields, and
+ * onCreate touches none of the helpers, so changing a helper does not change what the screen
+ * displays.
  */
 package com.obdedor.cy.ui.debug;
 
@@ -25,6 +26,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, start being the one taken
+     * first. The caller takes both readings, so all three outcomes are judged on the same pair of
+     * values and exactly one of them fits.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -37,26 +53,25 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or advanced between two readings taken
+     * one after the other.
+     */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock only once more: a fresh reading per comparison could differ from the last
+        // one and lead to a message that fits neither.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
+    /**
+     * Makes the same check as checkClockOrder, on two readings of its own.
+     */
     void checkClockOrderAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     @Override
